The restaurant list tests only ever leave the filter screen through its search button. Nothing checks what happens when someone opens the filter, picks an option and then backs out. The list should stay as it was, and the abandoned choice should not resurface on the next apply. The reorder row is also checked only on an unfiltered list. Nothing shows that it stays at the top once a filter is applied and then cleared, or that a guest never sees it. These paths should be covered so regressions in them are caught.

Today every filter interaction in this test class goes through the same helper pair. openFilter clicks R.id.filterButton and takes the next activity from Screen.next. apply clicks R.id.search_restaurants_by_filters on the filter activity and then calls Screen.returnTo(activity, filter). That covers the commit path well: sorting by delivery fee, stacking a criterion on a sort, cuisine plus criterion, and clearing both back to the original list. The other way a user can leave the filter screen is the back button, and it is never exercised. The difference matters. A selection made on the filter screen is supposed to count only when the search button is pressed. If the filter activity writes its selection into shared state as each option is clicked, backing out would still narrow the list, or the next apply would pick the abandoned option up.

So the first addition is a way to leave the filter activity without applying. It should mirror apply: call onBackPressed on the filter activity instead of clicking its search button, then hand control back to the list with Screen.returnTo(activity, filter), exactly as apply does. onBackPressed is already called on the list activity in the delivery-fee test, so calling it on the filter activity uses the same API in the same way. Keeping it as a small private helper, cancel, next to apply gives the new test body the same rhythm as the existing ones: open, click, then apply or cancel, then read Search.restaurants.

I considered an alternative. The test could just finish() the filter activity or skip returning at all and read the list directly. The back button is what a user actually presses, though, and Screen.returnTo is probably what brings the list activity back to the front in Robolectric after the child activity goes away. Leaving it out would make the list read depend on how the test framework orders activities rather than on the app. Using both onBackPressed and Screen.returnTo keeps the new path as close as possible to the applied path, differing only in the one click that matters.

The new test starts from kenyaWestlands, because that search already has a known full list and a known Grill list pinned by cuisineAndCriteriaFilterAndClearingRestores. It opens the filter, clicks Grill and backs out. The expected list is the unfiltered one it just read: "2 restaurants open now", "Nyama Choma Place", "Pizza Palace", "1 restaurants closed now", "Sunset Grill". If Grill had leaked through, the list would instead be the Grill list that the cuisine test pins: "1 restaurants open now", "Nyama Choma Place", "1 restaurants closed now", "Sunset Grill". The two outcomes are distinct, so the assertion really separates them.

A list that looks unchanged right after backing out is not enough on its own. The leak could be deferred: the selection might survive in the filter activity's state and only take effect on the next apply. So the test then opens the filter again and applies straight away without clicking anything. The list must still be the full one. With a leaked Grill selection, this second apply would produce the four-row Grill list, and the assertion on all would fail. That is the case I care about most, because it is the one a user would find confusing.

The reverse direction also deserves a check. An applied filter must survive a later visit that is abandoned. After applying Grill properly and confirming the Grill list, the test opens the filter again, clicks Halal and backs out. The list must still be the Grill list and not the two-row Grill-plus-Halal list ("1 restaurants open now", "Nyama Choma Place") that the cuisine test pins. This shows that cancel discards only the pending change and does not reset the committed filter. I keep the Grill list in a local so the last comparison reads against what was actually shown, the same way the cuisine test keeps all.

The second gap is the reorder row. customerWithOrdersSeesTheReorderRowFirst logs in, searches Westlands and checks that "Reorder from your previous orders" comes before the open group header. It stops there. A filter re-renders the list, and the reorder row is not a restaurant, so an adapter that rebuilds rows from the filtered restaurants alone could drop it or push it below a group header. I extend that test to apply Grill. The expected list is the Grill list with the reorder text in front. Clearing Grill again must give back exactly the first list, reorder row included. Comparing against the stored full list, not a retyped literal, makes the restore check exact.

Since the reorder text now appears in more than one assertion, it becomes a private constant, REORDER, at the top of the class. The login call, its comment about the empty callbacks, and the Screen.idle that follows stay exactly as they are. The callbacks are still empty and the result is still observed only through the reorder row, so that comment stays true.

For a guest, the Kenya list already starts with "2 restaurants open now", which implies no reorder row among the rows Search.restaurants returns. The reorder control is a button, though, and could in principle be shown somewhere that Search.restaurants does not read. The delivery-fee test already uses assertEquals(null, Screen.find(Screen.top(filter), "Vegetarian")) to show that something is absent from a screen. Using the same call on the list activity in the cuisine test, right after the first list is stored, states directly that a guest sees no reorder text anywhere on the list screen. It costs one assertion and follows an idiom the file already has.

The header comment at the top describes the class as driving the list through three searches and lists them. That stops being true once there is a fourth test and the reorder test also filters. I rewrite it to name four searches, describe the back-button case, and say that the reorder row stays first through a filter and its clearing. The sentence about how filters are set and applied, and the one about what each expected list contains, stay in the same wording. The class javadoc already mentions sort, filter and the reorder row, and remains accurate.

Edge cases. The filter activity may not finish synchronously on onBackPressed. Screen.returnTo is probably written to cope with that, since apply relies on it after a click that also finishes the activity, but this still has to be checked when the test runs. Clicking Halal on a screen where Grill is already applied assumes the filter activity reopens with Grill shown as selected. That is consistent with the cuisine test, where clicking Grill and Halal a second time turns them off. For the reorder test, I clear Grill by clicking it again and applying, the same clearing gesture the cuisine test uses, so no new assumption is introduced there.

Nothing outside this test class changes. No production code, no resource and no helper in Screen or Search is touched, and the existing assertions keep their values. No check is loosened: every current assertion stays, and the reorder test gains two more after its original one. The new helper and constant are private, so nothing else can rely on them.

What the tests pin down, then: backing out of the filter leaves the visible list untouched. An abandoned selection does not reach the next apply. An applied filter survives an abandoned visit. The reorder row stays first through a filter and comes back unchanged when the filter is cleared. A guest's list screen shows no reorder text at all. Each of these has a concrete wrong outcome, given above, that the assertions would catch.

@@ -1,10 +1,12 @@
 /*
- * Drives the restaurant list through three searches. The first is a UK postcode search sorted by
+ * Drives the restaurant list through four searches. The first is a UK postcode search sorted by
  * delivery fee, then filtered. The second is a Kenya area search filtered by cuisine and
- * criterion, then cleared. The third is for a logged-in customer whose list starts with a reorder
- * row. Filters are set in a separate activity opened by the filter button and applied by its
- * search button, after which Screen.returnTo brings back the list. Each expected list is the row
- * texts read by Search.restaurants, group headers included.
+ * criterion, then cleared. The third is the same Kenya search with a selection that is left by
+ * the back button instead of being applied. The fourth is for a logged-in customer whose list
+ * starts with a reorder row, which stays first when a filter is applied and cleared. Filters are
+ * set in a separate activity opened by the filter button and applied by its search button, after
+ * which Screen.returnTo brings back the list. Each expected list is the row texts read by
+ * Search.restaurants, group headers included.
  */
 package com.global.hellofood.android.fragments.homepage;
 
@@ -31,6 +33,9 @@
 /** The restaurant list (RestaurantsListFragment): sort and filter (FilterActivity), and the reorder row. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsListTest {
+
+	/** The text of the reorder button, which is read as the first row for a customer with orders. */
+	private static final String REORDER = "Reorder from your previous orders";
 
 	@Test
 	public void sortByDeliveryFeeKeepsClosedLastAndANewSearchStartsWithoutFilters() throws Exception {
@@ -72,6 +77,8 @@
 		// The unfiltered list is kept in all, so the last step can compare against it after both
 		// filters are cleared.
 		assertEquals(Arrays.asList("2 restaurants open now", "Nyama Choma Place", "Pizza Palace", "1 restaurants closed now", "Sunset Grill"), all);
+		// No one is logged in here, so the reorder button is nowhere on the list screen.
+		assertEquals(null, Screen.find(Screen.top(activity), REORDER));
 
 		Activity filter = openFilter(activity);
 		Screen.click(filter, "Grill");
@@ -91,6 +98,36 @@
 		Screen.click(filter, "Halal");
 		apply(activity, filter);
 		assertEquals(all, Search.restaurants(activity));
+	}
+
+	@Test
+	public void leavingTheFilterWithoutApplyingKeepsTheListAndDropsTheSelection() throws Exception {
+		Activity activity = kenyaWestlands();
+		List<String> all = Search.restaurants(activity);
+
+		Activity filter = openFilter(activity);
+		// Grill is selected but the filter activity is left with the back button, so the
+		// selection is never applied.
+		Screen.click(filter, "Grill");
+		cancel(activity, filter);
+		assertEquals(all, Search.restaurants(activity));
+
+		// Applying straight away from a freshly opened filter must also give the full list. If the
+		// abandoned Grill had been kept, this would narrow the list to the Grill restaurants.
+		filter = openFilter(activity);
+		apply(activity, filter);
+		assertEquals(all, Search.restaurants(activity));
+
+		// An applied filter survives a later visit that is left without applying.
+		filter = openFilter(activity);
+		Screen.click(filter, "Grill");
+		apply(activity, filter);
+		List<String> grill = Search.restaurants(activity);
+		assertEquals(Arrays.asList("1 restaurants open now", "Nyama Choma Place", "1 restaurants closed now", "Sunset Grill"), grill);
+		filter = openFilter(activity);
+		Screen.click(filter, "Halal");
+		cancel(activity, filter);
+		assertEquals(grill, Search.restaurants(activity));
 	}
 
 	@Test
@@ -113,8 +150,22 @@
 		Screen.idle(1500);
 		searchWestlands(activity);
 		// The reorder button's text must come first, before the open group header.
-		assertEquals(Arrays.asList("Reorder from your previous orders", "2 restaurants open now", "Nyama Choma Place", "Pizza Palace",
-				"1 restaurants closed now", "Sunset Grill"), Search.restaurants(activity));
+		List<String> all = Search.restaurants(activity);
+		assertEquals(Arrays.asList(REORDER, "2 restaurants open now", "Nyama Choma Place", "Pizza Palace",
+				"1 restaurants closed now", "Sunset Grill"), all);
+
+		// A filter narrows the restaurants but keeps the reorder row at the top.
+		Activity filter = openFilter(activity);
+		Screen.click(filter, "Grill");
+		apply(activity, filter);
+		assertEquals(Arrays.asList(REORDER, "1 restaurants open now", "Nyama Choma Place", "1 restaurants closed now", "Sunset Grill"),
+				Search.restaurants(activity));
+
+		// Clearing the filter gives back the first list, reorder row included.
+		filter = openFilter(activity);
+		Screen.click(filter, "Grill");
+		apply(activity, filter);
+		assertEquals(all, Search.restaurants(activity));
 	}
 
 	private static Activity kenyaWestlands() throws Exception {
@@ -151,4 +202,13 @@
 		filter.findViewById(R.id.search_restaurants_by_filters).performClick();
 		Screen.returnTo(activity, filter);
 	}
+
+	/**
+	 * Leaves the filter activity with the back button, without clicking its search button, and
+	 * returns to the list.
+	 */
+	private static void cancel(Activity activity, Activity filter) {
+		filter.onBackPressed();
+		Screen.returnTo(activity, filter);
+	}
 }
